Applying a like or dislike to a post means calling several setters by hand: the flag, its count, and often the opposite reaction's flag and count. Nothing keeps these four values in step, so screens can show "liked" next to a stale count, or a post that is both liked and disliked. The post model should offer one call per reaction that updates all of them together and copes with missing values.

The model holds four reaction values, each with plain setters: isLiked, likeCount, isDisliked and dislikeCount. The doc on setLikeCount already says it changes only the count and leaves the rest to the caller. Every screen that reacts to a tap has to repeat the same bookkeeping: flip the flag, move the count, and undo the opposite reaction. Any screen that forgets one step leaves the record inconsistent. All four are boxed types that Gson leaves null when a key is missing, so each caller also has to guard the unboxing.

I want toggleLike and toggleDislike methods on the model itself, since these values only make sense together and the class is where they live. I considered a single setter that takes a reaction value. Toggling matches what the UI does with a tap, and the caller does not need to know the current state first. The existing setters stay exactly as they are, because callers that copy server values in, or code that reads them like the database helper, must keep working unchanged. I only extend the setLikeCount doc to point at the new call. Its existing sentence is still true.

I treat like and dislike as mutually exclusive. Liking a post that is currently disliked clears isDisliked and lowers dislikeCount by one, and the same rule applies the other way round. Un-liking does not touch the dislike side. A null flag counts as false and a null count as zero, so a record built without those keys still gives a sensible result rather than throwing. The shared count arithmetic goes into one private static helper, adjustCount, which adds the delta and clamps at zero. The clamp means a server count that is already zero, or null, cannot go negative if the flag and count disagree. The helper always returns a non-null Integer, so after any toggle the count it moves is set.

Take isLiked false, likeCount 4, isDisliked true and dislikeCount 2. Today a caller has to make four setter calls and get each one right. With toggleLike the record becomes isLiked true, likeCount 5, isDisliked false, dislikeCount 1. Toggling again gives isLiked false and likeCount 4, and the dislike side stays at false and 1. For a bare record where all four are null, toggleDislike gives isDisliked true and dislikeCount 1, while isLiked stays null and likeCount stays null because the like side was not engaged.

Tests should cover those sequences, including the null starting state. They should also check the clamp: isLiked true with likeCount 0 toggles to false with count 0, not minus one. Finally, the plain setters and getters should still return exactly what was set, since the toggles must not change them.

@@ -552,12 +552,27 @@
 
     /**
      * Changes only the count. isLiked and dislikeCount are left as they were, so the caller must
-     * update them together if they are to stay consistent.
+     * update them together if they are to stay consistent, or use toggleLike instead.
      */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Flips isLiked and moves likeCount by one to match. Liking a post that is currently disliked
+     * also clears isDisliked and lowers dislikeCount. A null flag counts as false and a null count
+     * as zero, and no count goes below zero.
+     */
+    public void toggleLike() {
+        boolean wasLiked = Boolean.TRUE.equals(isLiked);
+        if (!wasLiked && Boolean.TRUE.equals(isDisliked)) {
+            isDisliked = false;
+            dislikeCount = adjustCount(dislikeCount, -1);
+        }
+        isLiked = !wasLiked;
+        likeCount = adjustCount(likeCount, wasLiked ? -1 : 1);
+    }
+
     public Boolean getIsDisliked() {
         return isDisliked;
     }
@@ -572,6 +587,28 @@
 
     public void setDislikeCount(Integer dislikeCount) {
         this.dislikeCount = dislikeCount;
+    }
+
+    /**
+     * Flips isDisliked and moves dislikeCount by one to match. Disliking a post that is currently
+     * liked also clears isLiked and lowers likeCount. Nulls are handled as in toggleLike.
+     */
+    public void toggleDislike() {
+        boolean wasDisliked = Boolean.TRUE.equals(isDisliked);
+        if (!wasDisliked && Boolean.TRUE.equals(isLiked)) {
+            isLiked = false;
+            likeCount = adjustCount(likeCount, -1);
+        }
+        isDisliked = !wasDisliked;
+        dislikeCount = adjustCount(dislikeCount, wasDisliked ? -1 : 1);
+    }
+
+    /**
+     * Adds delta to count, reading null as zero and never returning less than zero.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        int value = (count == null ? 0 : count) + delta;
+        return Math.max(value, 0);
     }
 
     public List<Comment> getComments() {
